The animation on the classic Bluetooth setup screen can't be stopped by the user, which is distracting while reading the instructions or deciding on the switch. Let people tap the animation to pause it and tap again to continue. The switch, buttons and stored status should behave as they do now.

In onCreateView the animation view is looked up, given the dap_bluetooth_classic_android resource and then left alone. No listener is attached to it there, so whether it moves is decided entirely by the layout and the library. The layout probably starts it automatically and may loop it, which still has to be checked. Moving artwork next to a switch and explanatory text is a real nuisance for some readers, and the screen gives them no control over it.

I want the animation itself to be the control. An extra button would need a layout change and a new string, and tying playback to the switch would mix a viewing preference with the paired status that updateUI reads from BluetoothClassicPreference. The continue and learn-more clicks belong to the host activity, but pausing concerns only this view, so I handle it inside the fragment with its own listener. The activity creates the fragment through the no-argument constructor, and that keeps working.

The tap asks the view's isAnimating rather than tracking a separate flag, because a flag would go stale if playback ended by itself. I use resumeAnimation rather than playAnimation, since the latter starts from the beginning and would lose the user's place. Taking the case where the animation is halfway through: today a tap does nothing and it keeps moving; with the change isAnimating is true, so pauseAnimation holds that frame. A second tap finds isAnimating false and continues from the same frame.

I do not store the choice: when the view is created again, playback starts however the layout and library decide, which seems right for something this minor. The view also becomes clickable, so its content description in the layout deserves a check with a screen reader. A test should pin down that one tap stops a running animation, a second resumes it without jumping back to the start, and neither tap alters the switch or the stored paired status.

@@ -32,8 +32,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluetooth_classic_pairing_settings, container, false);
 
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.bt_classic_animation);
+        final LottieAnimationView lottieAnimationView = view.findViewById(R.id.bt_classic_animation);
         lottieAnimationView.setAnimation(R.raw.dap_bluetooth_classic_android);
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation(lottieAnimationView);
+            }
+        });
 
         turnOnBluetoothClassicOrIgnore = view.findViewById(R.id.bt_classic_toggle);
         turnOnBluetoothClassicOrIgnore.setOnCheckedChangeListener(this);
@@ -50,6 +56,15 @@
         // onCheckedChanged, which stores the same value and enables the button.
         updateUI();
         return view;
+    }
+
+    // Pauses a running animation; otherwise continues from the frame it stopped at.
+    private void toggleAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        } else {
+            animationView.resumeAnimation();
+        }
     }
 
     private void updateUI() {
